The action card tests only ever check alarms on the hour. The wait for an alarm card matches the hour alone, and the time row check expects the shown time to end in ":00". So nothing checks that an alarm's minutes survive tagging and appear on its card, whether the query comes in an intent or is typed on the screen's plate. An alarm at, say, a quarter past would pass the wait even if it showed the wrong minute. The tests should be able to wait for a given hour and minute and check that the time row shows that minute. Existing on-the-hour tests must stay exactly as strict as they are.

Today the alarm tests all go through `waitForAlarmCard(presenter, hour)`. It idles the main looper for up to 300 rounds of 20 ms. Each round it looks through the `ActionsPresenter` cards for a `ModularAction` whose first argument, cast to `TimeOfDayArgument`, has `getDateTime().time.hour` equal to the wanted hour. The minute is never compared. A card at 8:30 satisfies a wait for 8 just as well as one at 8:00.

The only place a minute is looked at is the end of `aTypedAlarmIsTaggedOnTheDeviceAndShowsItsCard`. There the test asserts `time.minute` is 0 and then matches the time row's text against "\\d{1,2}:00\\W*([AP]M)?". That pattern hard-codes the minute in the regex, so it cannot serve any other alarm. Every query the tests issue is on the hour: "wake me up at " + hour + ":00", "set an alarm for 8 am" and "wake me up at 11 pm". As a result, whether a parsed minute reaches the argument and is rendered on the card is untested.

What I want is a small extension of the helpers so that a test can name a minute, plus cases that use it. I'll add an overload `waitForAlarmCard(presenter, hour, minute)` that compares the minute as well. The existing two-argument form delegates to it with a sentinel, `ANY_MINUTE`, that keeps its current meaning of "any minute of the hour". I'd rather keep that meaning than make the old form demand minute 0. The old callers then behave exactly as they do now, and the wait's contract is stated by the sentinel rather than silently narrowed. The sentinel is -1, a value no real minute can take, so it can never collide with a parsed time.

The time row check moves into a helper, `assertTimeRow(presenter, minute)`. It finds the `AbsoluteTimeArgumentView` under the activity's decor view with the existing `findView`, asserts it is there, and matches its `R.id.argument_value` text against the same pattern as before, with the two-digit minute in place of the literal "00". The first test then calls `assertTimeRow(presenter, 0)`. For minute 0 the built pattern is "\\d{1,2}:00\\W*([AP]M)?", character for character what the test matches today, so that check is neither dropped nor loosened. Its comment about the row showing the time alone, not "... is in the past", moves with the code into the helper's javadoc.

For the two-digit minute I zero-pad by hand: `(minute < 10 ? "0" : "") + minute`. I avoid `String.format` with "%02d", which formats with the default locale and could in principle produce digits that "\\d" does not match. It would also need a `Locale` import to pin down. Padding by hand keeps the pattern ASCII and adds no import. Minute 0 gives "00", minute 5 would give "05", and minute 45 gives "45".

The first new case mirrors the intent-based alarm test with a minute. It takes the hour before the current one, `(HOUR_OF_DAY + 23) % 24`, and searches "wake me up at " + hour + ":45". It then waits for that hour and minute 45 and asserts the pumpkin state is available, as the existing test does. It also asserts the argument's hour and minute and that `getTimeMillis()` is in the future, then checks the row. Take a current time of 14:10. The hour is 13, so the query is "wake me up at 13:45". Today's 13:45 has passed, so the alarm is for tomorrow and lies after now. In the first hour of a day, say 00:20, the hour is 23 and 23:45 is still to come today. Either way the future-time assertion holds, the same argument the existing test's javadoc makes for ":00".

The second new case types a minute on the plate, following `alarmsTypedOnTheScreensPlateShowTheirCards`. It starts from "weather", focuses `R.id.search_box`, sets "set an alarm for 6:15 am" and fires `IME_ACTION_SEARCH`. It then waits for hour 6 and minute 15, asserts the argument's minute is 15, and checks the row against "\\d{1,2}:15\\W*([AP]M)?". That pattern accepts "6:15 AM", "06:15" and "6:15" alike, so it does not depend on the device's 12- or 24-hour setting, as the existing pattern does not either.

The comparison in the wait keeps its shape. The first argument is still cast to `TimeOfDayArgument`, and the hour test is unchanged. The minute is only consulted when a minute was asked for: `minute == ANY_MINUTE || time.minute == minute`. For the old form, with a card at 8:30 and a wait for hour 8, the result is the card, as today. For a wait for 8 and minute 0, the same card no longer matches, and the loop runs on until a matching card comes or the 300 rounds end with null.

The failure mode of the new cases is that same null. A wrong or missing minute leaves `waitForAlarmCard` returning null after its rounds, and `assertNotNull` reports it. If the minute were right in the argument but rendered wrongly, the row assertion fails with the row's actual text as its message, since the helper passes `text.toString()` as the assertion message just as the current line does.

I'm not adding a minute to the second alarm of the existing plate test, "wake me up at 11 pm". That would change what that test pins down, whether a second query's cards replace the first, rather than add to it. The minute case gets its own test. `theCardsKeepTheirLoggerListenerWhileResumed` and the error card test are untouched; the former keeps the old two-argument wait.

Nothing outside the test class is involved. The new code calls only what the file already calls: `findView`, `searchFor`, `presenter.host`, `presenter.state`, `R.id.argument_value`, `R.id.search_box` and the `TimeOfDayArgument` accessors. The constant sits beside the `server` field as a private static final. All helpers stay private, so no other file can depend on their signatures.

What the tests should pin down afterwards comes to three things. First, an alarm's minutes survive on-device tagging from both entry points, the intent and the plate. Second, the card's time row shows exactly that minute. Third, the on-the-hour checks remain exactly as strict as they are.

@@ -62,6 +62,9 @@
 // an error card of its own.
 @Config(shadows = StartApp.DeviceWebView.class)
 public class ActionCardsTest {
+    /** The minute that an alarm waited for may have when any minute of its hour will do. */
+    private static final int ANY_MINUTE = -1;
+
     private searchserver.SearchServer server;
 
     /**
@@ -160,11 +163,27 @@
         assertEquals(hour, argument.getDateTime().time.hour);
         assertEquals(0, argument.getDateTime().time.minute);
         assertTrue(argument.getTimeMillis() > System.currentTimeMillis());
-        View row = findView(presenter.host.getWindow().getDecorView(), AbsoluteTimeArgumentView.class);
-        assertNotNull(row);
-        // The row shows the time alone, not "... is in the past".
-        CharSequence text = ((TextView) row.findViewById(R.id.argument_value)).getText();
-        assertTrue(text.toString(), text.toString().matches("\\d{1,2}:00\\W*([AP]M)?"));
+        assertTimeRow(presenter, 0);
+    }
+
+    /**
+     * A typed alarm with minutes keeps them: the argument of the alarm action has the minute typed,
+     * and the card's time row shows it. As for an alarm on the hour, the hour before this one has
+     * passed today (or, in the first hour of a day, is still to come), so the alarm lies ahead.
+     */
+    @Test
+    public void aTypedAlarmWithMinutesShowsThemOnItsCard() throws Exception {
+        int hour = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 23) % 24;
+        VelvetPresenter presenter = searchFor("wake me up at " + hour + ":45");
+        ModularAction alarm = waitForAlarmCard(presenter, hour, 45);
+
+        assertEquals("PumpkinState:available", presenter.state.getState(PumpkinState.class).toString());
+        assertNotNull(alarm);
+        TimeOfDayArgument argument = (TimeOfDayArgument) alarm.arguments.get(0);
+        assertEquals(hour, argument.getDateTime().time.hour);
+        assertEquals(45, argument.getDateTime().time.minute);
+        assertTrue(argument.getTimeMillis() > System.currentTimeMillis());
+        assertTimeRow(presenter, 45);
     }
 
     /**
@@ -201,21 +220,59 @@
         assertTrue(((ActionsPresenter) presenter.frontPresenter).eventLogger.listener instanceof LoggerListener);
     }
 
+    /** An alarm with minutes typed on the screen's plate shows them on its card too. */
+    @Test
+    public void anAlarmWithMinutesTypedOnTheScreensPlateShowsThem() throws Exception {
+        VelvetPresenter presenter = searchFor("weather");
+        EditText box = (EditText) presenter.host.getWindow().getDecorView().findViewById(R.id.search_box);
+        box.requestFocus();
+        box.setText("set an alarm for 6:15 am");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ModularAction alarm = waitForAlarmCard(presenter, 6, 15);
+
+        assertNotNull(alarm);
+        assertEquals(15, ((TimeOfDayArgument) alarm.arguments.get(0)).getDateTime().time.minute);
+        assertTimeRow(presenter, 15);
+    }
+
     /** Runs the screen until the cards show an alarm for the hour, and returns it (null if none comes). */
     private static ModularAction waitForAlarmCard(VelvetPresenter presenter, int hour) throws Exception {
+        return waitForAlarmCard(presenter, hour, ANY_MINUTE);
+    }
+
+    /**
+     * Runs the screen until the cards show an alarm for the hour and minute, and returns it (null if
+     * none comes); any minute of the hour will do for {@link #ANY_MINUTE}.
+     */
+    private static ModularAction waitForAlarmCard(VelvetPresenter presenter, int hour, int minute) throws Exception {
         for (int i = 0; i < 300; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (presenter.frontPresenter instanceof ActionsPresenter) {
                 for (CardEntry card : ((ActionsPresenter) presenter.frontPresenter).cards) {
-                    if (card.card.action instanceof ModularAction && ((TimeOfDayArgument) ((ModularAction) card.card.action)
-                            .arguments.get(0)).getDateTime().time.hour == hour) {
-                        return (ModularAction) card.card.action;
+                    if (card.card.action instanceof ModularAction) {
+                        TimeOfDayArgument time = (TimeOfDayArgument) ((ModularAction) card.card.action).arguments.get(0);
+                        if (time.getDateTime().time.hour == hour
+                                && (minute == ANY_MINUTE || time.getDateTime().time.minute == minute)) {
+                            return (ModularAction) card.card.action;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the alarm card's time row is in the activity's view hierarchy and shows a time of
+     * the minute alone, not "... is in the past".
+     */
+    private static void assertTimeRow(VelvetPresenter presenter, int minute) {
+        View row = findView(presenter.host.getWindow().getDecorView(), AbsoluteTimeArgumentView.class);
+        assertNotNull(row);
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        CharSequence text = ((TextView) row.findViewById(R.id.argument_value)).getText();
+        assertTrue(text.toString(), text.toString().matches("\\d{1,2}:" + minutes + "\\W*([AP]M)?"));
     }
 
     /** The first view of the type under root, or null. */
